The traveling manager decides whether the agent has reached a point from where the agent stood before that tick's step, not where it stands afterwards. Arrival is therefore reported a tick late. An agent that already stands on its target still takes one more step, so the event can fire after it has walked past the point. The 1.0 arrival radius is also fixed. Arrival should be judged from the agent's real position. An agent that is already there should not move again. Callers need a way to set a tighter or looser arrival radius, with nonsense values rejected.

Today `nextMove` takes the wanted point, calls `move(wantMistoPoint, true)` and then asks `isAgentOnPlace(wantMistoPoint)`. The private `isAgentOnPlace` measures the distance to `actualAgentPoint`. That field is assigned at the top of `move`, from `space.getLocation(agent)`, before `grid.moveByVector` and `space.moveTo` run. The existing comments say this openly: the arrival test compares the point with where the agent stood at the start of the step. Whatever the step just did is ignored until the next tick.

That has two visible effects. Take an agent at (0,0) with a wanted point (1.5,0), and assume the grid step at angle 0 lands on (1,0). On tick one it moves to (1,0), but the test uses (0,0): the distance is 1.5, so nothing fires. On tick two `move` reads (1,0) and steps again toward the point, to (2,0). Only then does the test use (1,0), with distance 0.5, and fire `OBJECT_CROSS_POINT`. The agent arrived a tick earlier, and by the time the event goes out it has already stepped past the point.

The second effect appears when the agent already stands on its target, for example at (2,0) with wanted point (2,0). `move` still computes an angle from a zero-length direction and steps one cell in whatever direction that angle gives. The event then fires based on the old position, while the agent now stands next to the point. Listeners that look at the agent's location or at the cell around it get the wrong picture. The deprecated `getActualPoint` and `getObjectAtActualPoint` work through the same private test, so they also describe the position before the last step.

The radius is hard-coded as `distance <= 1.0d`. Different kinds of travellers plausibly want different precision. Some must step onto the cell that holds the point, while for others standing next to it is enough. The only way to change this today is to copy the whole arrival logic into a subclass, which the private methods do not allow.

My plan has three parts. First, the private `isAgentOnPlace(NdPoint)` reads the agent's location from the space at the moment it is asked, instead of trusting a value cached before the step. I put the read in a small private helper that also stores the result in `actualAgentPoint`, so the field keeps meaning "the last known location" and `move` can use the same helper at its start. Second, `nextMove` checks arrival before stepping. If the agent is already within the radius it does not move, and the event fires straight away. Otherwise it steps and checks again against the new location. Third, the radius becomes a field initialised from a public constant of 1.0, with a getter and a validating setter.

I considered only moving the arrival test to after the step, with no check before it. That fixes the lag in the first example. It does not stop an agent that starts on its point from wandering off before the event fires. With a check after the step only, the (2,0) example still steps to a neighbouring cell, and fires only because that cell happens to lie exactly 1.0 away. Checking before the step is what keeps the agent in place. It costs one extra distance computation per tick.

I also considered fixing only the deprecated public `isAgentOnPlace()` and `getActualPoint()`. The lag lives in the private method that `nextMove` uses, so that is where the fix must go. The public methods then become correct for free, because they delegate to it.

Here are the two examples under the new lines. For (0,0) toward (1.5,0), tick one finds 1.5 before the step, so the agent moves to (1,0). The test after the step finds 0.5 and fires on tick one, with the agent at (1,0). For an agent at (2,0) with wanted point (2,0), the check before the step finds 0 and the event fires at once. There is no call to `move`, so `actualAngle` keeps its previous value and the agent stays at (2,0).

One consequence needs thought. With the default radius of 1.0, an agent one cell short of its target, say at (1,0) heading to (2,0), now fires on the spot without stepping. The old code fired in that case too, on the same tick, because the position before the step was at distance 1. But it moved the agent onto (2,0) first. The new final position is one cell back. That is consistent with what a radius of 1.0 means. A caller that wants the agent on the cell itself can now ask for a smaller radius through the setter. That is exactly why the radius must be configurable instead of fixed.

The setter rejects NaN and negative values with an `IllegalArgumentException`, following the file's existing style of Czech messages. A negative radius could never be satisfied, and NaN makes every `<=` comparison false, so either would leave the agent chasing its point forever with nothing but the TTL counter to notice. Zero is allowed: it means exact coincidence, which makes sense for points on whole-number coordinates. `reset()` clears travel state only and leaves the radius alone, because the radius is a setting, not progress. `reset` has no comment block that needs a change.

The advisor branch stays as it is. After a failed step, the advised point is moved toward once on the next tick with `aCallAdvice` false. If that detour happens to land the agent within the radius of the wanted point, the new check before the main step catches it and skips the main step. Under the old code the agent would have stepped again. The TTL logic is untouched: it only drops when a step toward the wanted point fails, and a tick that arrives without stepping goes straight into `managerFindNextLocation`, which resets it.

`NdPointHelp` points need a word. A reached help point stays in the list, so unless a subclass changes the wanted point in `onFindNextLoaction`, an agent sitting on it now fires `OBJECT_CROSS_POINT` every tick without moving. The old code made it jitter one cell away and back. The subclasses probably replace or clear their help point when it is reached, since they build a fresh `NdPointHelp` in `solveLongTrouble` and override `onFindNextLoaction`. That should still be checked. `getWantedPoint` is still called only once per tick by `nextMove` itself, which matters because both subclasses override it.

`isAgentOnPlace` now also returns false when the space has no location for the agent. Before, that path would have handed a null point to `getDistance`. Mostly this matters for the deprecated `getActualPoint` being called before the agent is placed. `nextMove` itself would still fail inside `move` in that state, as it did before.

The comments that describe the old behaviour have to follow: the class header's "within distance 1.0", the note in `move` that the location read before the step serves the arrival test, the note on `actualAgentPoint`, and the inline "Arrival is accepted within a distance of 1.0" in `nextMove`.

A test should pin down five things. An agent placed on its target fires the crossing event on the first `nextMove` without changing location. An agent two cells from a whole-number target fires on the tick whose step lands on it, and its final location equals the target. A radius of 0.5 makes an agent one cell short take the extra step. `getArrivalDistance` reports the default of 1.0. `setArrivalDistance(-1)` and `setArrivalDistance(Double.NaN)` both throw.

@@ -1,9 +1,12 @@
 /*
  * Moves one agent step by step through a list of target points in a Repast continuous space and
  * grid, one grid cell per call to nextMove. Each tick it first uses any point suggested by the
- * movement advisor, then steps toward the current wanted point. Reaching a point within distance
- * 1.0 fires OBJECT_CROSS_POINT, removes the point unless it is an NdPointHelp, and resets the
- * failure counter and the advisor. Failed steps count down tryFindLocationTTL; once it drops below
+ * movement advisor, then steps toward the current wanted point unless the agent already stands
+ * within the arrival distance of it. Arrival is measured from the agent's location after the
+ * step. Reaching a point within the arrival distance (DEFAULT_ARRIVAL_DISTANCE unless
+ * setArrivalDistance changes it) fires OBJECT_CROSS_POINT, removes the point unless it is an
+ * NdPointHelp, and resets the failure counter and the advisor. Failed steps count down
+ * tryFindLocationTTL; once it drops below
  * zero, solveLongTrouble runs on every tick until something resets the counter.
  */
 package jallavia.places;
@@ -35,6 +38,11 @@
 	 */
 	private static final int MAX_TRY_FIND_LOC = 50;
 
+	/**
+	 * Default distance within which the agent counts as standing on a target point.
+	 */
+	public static final double DEFAULT_ARRIVAL_DISTANCE = 1.0d;
+
 	static Logger logger = Logger.getLogger(TravelingManager.class);
 
 	/**
@@ -62,12 +70,19 @@
 	 */
 	private int tryFindLocationTTL = MAX_TRY_FIND_LOC;
 
+	/**
+	 * Distance within which the agent counts as standing on a point; compared with <= against the
+	 * agent's current location. Never negative or NaN.
+	 */
+	private double arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
+
 	/*
 	 * objekt, ktery se pohybuje
 	 */
 	protected Object agent;
 
-	// aktualni bod umisteni agenta
+	// aktualni bod umisteni agenta, naposledy precteny z prostoru (pred krokem nebo pri testu
+	// prichodu)
 	private NdPoint actualAgentPoint;
 	
 	/**
@@ -123,18 +138,31 @@
 		if (mistoPoint == null) {
 			return false;
 		}
-		// actualAgentPoint is the location move read before its step, so this compares the point
-		// against where the agent stood at the start of that step.
-		double distance = space.getDistance(mistoPoint, actualAgentPoint);
-		if (distance <= 1.0d) {
+		// The agent's present location is read here, so the test sees where it stands after the
+		// latest step and not where it stood before it.
+		NdPoint location = readAgentLocation();
+		if (location == null) {
+			return false;
+		}
+		double distance = space.getDistance(mistoPoint, location);
+		if (distance <= arrivalDistance) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the agent's location from the continuous space and keeps it as the actual point.
+	 */
+	private NdPoint readAgentLocation() {
+		actualAgentPoint = space.getLocation(agent);
+		return actualAgentPoint;
+	}
+
 	private void move(NdPoint mistoPoint, boolean aCallAdvice) {
-		// The location is read before the step and kept for the arrival test in isAgentOnPlace.
-		actualAgentPoint = space.getLocation(agent);
+		// The location before the step is only used for the direction; the arrival test reads
+		// the location again after the step.
+		readAgentLocation();
 
 		double angle = SpatialMath.calcAngleFor2DMovement(space,
 				actualAgentPoint, mistoPoint);
@@ -181,11 +209,18 @@
 			poradenyPoint = null;
 		}
 		wantMistoPoint = getWantedPoint();
-		
-		move(wantMistoPoint, true);
-		
-		// Arrival is accepted within a distance of 1.0.
-		if (isAgentOnPlace(wantMistoPoint)) {
+
+		// An agent already standing within the arrival distance does not step again, so it does
+		// not walk away from the point it has reached.
+		boolean arrived = isAgentOnPlace(wantMistoPoint);
+		if (!arrived) {
+			move(wantMistoPoint, true);
+			// Arrival is judged from the location the step has just produced, within
+			// arrivalDistance.
+			arrived = isAgentOnPlace(wantMistoPoint);
+		}
+
+		if (arrived) {
 			// byl na miste, na ktere se usiloval dojit
 			fireEvent(TravelEvent.Type.OBJECT_CROSS_POINT, wantMistoPoint);
 			managerFindNextLocation();
@@ -247,6 +282,7 @@
 
 	@Deprecated
 	public NdPoint getActualPoint() {
+		// Compares the last visited point with the agent's present location.
 		if (isAgentOnPlace(lastVisitedPoint)) {
 			return lastVisitedPoint;
 		}
@@ -295,6 +331,26 @@
 		this.tryFindLocationTTL = ttl;
 	}
 
+	/**
+	 * Sets the distance within which the agent counts as standing on a target point. Zero means
+	 * the agent must stand exactly on the point.
+	 * 
+	 * @param aDistance
+	 *            - non-negative distance; NaN and negative values are rejected
+	 */
+	public void setArrivalDistance(double aDistance) {
+		if (Double.isNaN(aDistance) || aDistance < 0.0d) {
+			throw new IllegalArgumentException(
+					"arrivalDistance - Vzdalenost prichodu nesmi byt zaporna: "
+							+ aDistance);
+		}
+		this.arrivalDistance = aDistance;
+	}
+
+	public double getArrivalDistance() {
+		return this.arrivalDistance;
+	}
+
 	public int getCountOfRemainingPoints() {
 		return pointsList.size();
 	}
